Running an XPath against the on-disk file (the XSL view) leaves the parsing stream open after every run, whether the parse succeeds or fails. Repeated queries pile up open handles and can keep the file locked while the user edits it. The file should be released once the query has read it.

When `applyOverEditedDocument` is false, `performXPath` opens the URL twice. The first stream is only used for encoding detection, and a `finally` closes it. The second stream, `is`, is wrapped in an `InputStreamReader`, then in an `InputSource`, and handed to `factory.newDocumentBuilder().parse( in )`. Nothing ever closes it. On a well-formed file the handle stays open after the call. On a file like `<a><b></a>` the `SAXException` propagates to `xPathField_actionPerformed` with the stream still open. Each Enter press in the XSL view opens one more handle, and on platforms that lock open files this can block saving.

The direct fix is a `try`/`finally` around the parse that closes `is`, mirroring what the detection stream already does. Closing the underlying stream is enough, because the reader and `InputSource` hold nothing else. The factory setup currently sits between opening the stream and parsing. If `setFeature` throws a `ParserConfigurationException`, for example because a parser does not recognise one of the feature names, the stream leaks there too. So I move the factory creation and its configuration up, before the first stream is opened. A configuration failure then happens while nothing is open yet. I keep the comments and settings exactly as they are; only their position changes.

I considered wrapping everything from opening the second stream through the parse in one `try` block. That would mean re-indenting the reader, system-id and `InputSource` lines for little gain. The one remaining window is the `InputStreamReader` constructor rejecting `javaEncoding`. That name comes from the detector or from the platform default, so it is probably always a supported encoding, and I accept that window. Exceptions, messages and the parsed document are unchanged for callers. `newDocumentBuilder()` now also runs inside the `try`, so its failure releases the stream as well. A failing `close()` could mask a parse error, which is the same trade-off the detection stream already makes.

A test should parse a small valid file and an ill-formed one through `performXPath` with `applyOverEditedDocument` false. It should then check that the file can be deleted or renamed afterwards, and that the ill-formed case still surfaces a `SAXException`.

@@ -271,40 +271,8 @@
         throw new SAXException( messages.getString( "Invalid_XPath_input" ) );
       }
 
-      // This first stream is consumed only to detect the encoding; after detection its position is
-      // unknown, which is why it is closed and a second stream is opened for parsing.
-      InputStream is = url.openConnection().getInputStream();
-
-      // Get the encoding for setting it as the encoding part of the input
-      // source
-      String javaEncoding;
-      try {
-        javaEncoding = ed.getJavaEncoding( is, false );
-      } finally {
-        // Close the stream used for detection
-        is.close();
-      }
-
-      // if can't get the encoding from internal mechanisms; take a tip from
-      // the Java platform default encoding.
-      if ( javaEncoding == null ) {
-        // Fallback when no encoding can be detected from the stream itself.
-        javaEncoding = ed.getDefaultJavaPlatformEncoding();
-      }
-
-      category.debug( "Using java encoding: " + javaEncoding );
-
-      // Open a fresh stream for parsing
-      is = url.openConnection().getInputStream();
-
-      InputStreamReader isr = new InputStreamReader( is, javaEncoding );
-      // The system ID lets relative references in the file resolve against the file's own
-      // location.
-      systemId = URLCorrector.correct( url.toString() );
-
-      in = new InputSource( isr );
-      in.setSystemId( systemId );
-
+      // The factory is configured before any stream is opened, so a configuration failure leaves
+      // nothing open.
       factory = DocumentBuilderFactory.newInstance();
       // Namespace awareness must be on so that prefixed names in expressions match the parsed
       // nodes.
@@ -315,7 +283,47 @@
       factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
       factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
       factory.setExpandEntityReferences( false );
-      inputDoc = factory.newDocumentBuilder().parse( in );
+
+      // This first stream is consumed only to detect the encoding; after detection its position is
+      // unknown, which is why it is closed and a second stream is opened for parsing.
+      InputStream is = url.openConnection().getInputStream();
+
+      // Get the encoding for setting it as the encoding part of the input
+      // source
+      String javaEncoding;
+      try {
+        javaEncoding = ed.getJavaEncoding( is, false );
+      } finally {
+        // Close the stream used for detection
+        is.close();
+      }
+
+      // if can't get the encoding from internal mechanisms; take a tip from
+      // the Java platform default encoding.
+      if ( javaEncoding == null ) {
+        // Fallback when no encoding can be detected from the stream itself.
+        javaEncoding = ed.getDefaultJavaPlatformEncoding();
+      }
+
+      category.debug( "Using java encoding: " + javaEncoding );
+
+      // Open a fresh stream for parsing
+      is = url.openConnection().getInputStream();
+
+      InputStreamReader isr = new InputStreamReader( is, javaEncoding );
+      // The system ID lets relative references in the file resolve against the file's own
+      // location.
+      systemId = URLCorrector.correct( url.toString() );
+
+      in = new InputSource( isr );
+      in.setSystemId( systemId );
+
+      try {
+        inputDoc = factory.newDocumentBuilder().parse( in );
+      } finally {
+        // Close the stream used for parsing, whether or not parsing succeeded
+        is.close();
+      }
     }
 
     // now do the xPath stuff.
